A remote trace execution response that cannot be decoded shows this only when one of its getters is called. The return code, message and success getters then throw a BPException. A caller that only wants to know whether the server's reply was readable has to call a getter and catch that exception, and even then it gets the cause wrapped rather than directly. The response should let callers ask, without exceptions, whether its value decoded cleanly, and hand back the original decode failure when it did not. Everything the getters return or throw today stays the same.

The constructor copies the raw bytes into berValue and then decodes them. It expects a sequence holding an integer return code followed by a UTF-8 octet string message. If any step fails, the catch block stores the exception in the exception field and prints the stack trace. Because of that field, getReturnCode and getMessage call checkException, which wraps the stored exception in a new BPException and throws it. isSuccess goes through getReturnCode, so it throws too. This protects callers from reading the default rc of 0 as success, which is the right call.

What is missing is a quiet way to learn the state. Callers probably get this response back from sending a RemoteTraceExecutionRequest, since the request builds it from the reply bytes. They have no predicate for "did this decode". They can only call a getter inside a try block and treat the BPException as the answer. That is awkward, because a BPException from getReturnCode looks the same as any other failure a caller might already handle. The underlying cause is also only reachable as the wrapped cause of a freshly built exception.

I will add two public accessors next to getEncodedValue. isDecoded returns true when exception is null. getDecodeException returns the stored exception, or null when decoding worked. Neither declares BPException, since they only report state. I return the raw Exception rather than a BPException, so the caller sees exactly what the decoder raised, and can still wrap it if they want the same shape checkException produces. I do not add a non-throwing overload of getReturnCode with a fallback value. A fallback would reopen the "0 reads as success" trap that the existing comment warns about.

checkException now tests !this.isDecoded() instead of this.exception!=null. The condition is the same, so the throwing behaviour does not change. The benefit is that one method now defines what "decoded" means and the two cannot drift apart. I also give checkException a short comment, since it now sits beside public methods that describe the same state.

Two comments need mending so they stay true. The catch block's comment says the exception is kept so the getters throw. That stays true, but I extend it to point callers at the new accessors for checking up front. The comment inside isSuccess says a decode failure throws rather than reporting false. That also stays true, and I add that isDecoded is the way to tell the two situations apart before calling it. getEncodedValue keeps returning the copied bytes whatever the decode outcome, so a caller can still inspect the raw reply after a failure.

Take a value that encodes a sequence of the integer 0 and the octet string "ok". Today getReturnCode gives 0, getMessage gives "ok" and isSuccess gives true. After the change those are the same, isDecoded is true and getDecodeException is null. Now take a value where the octet string comes first and the integer second. decodeInteger probably throws on the wrong tag. Today the only signal is a BPException from any getter. After the change isDecoded returns false and getDecodeException returns the decoder's exception itself. The getters still throw a BPException wrapping that same exception.

There are edge cases. A value with trailing data after the message probably fails at endOf(seq), and that is reported the same way. The UTF-8 conversion cannot realistically fail, because UTF8 is always supported, so decode failures come from the decoder. The constructor is package-private and its signature is untouched. Existing callers that construct or send these responses keep compiling and getting what they get today. The stack trace printing in the catch block stays as it is.

A test should build a response from a well-formed value and assert that isDecoded is true and getDecodeException is null. It should then build one from a malformed value and assert that isDecoded is false, that getDecodeException is non-null, and that getReturnCode still throws a BPException whose cause is that same exception object. That last check pins down that the new accessors and checkException report one shared state.

@@ -27,14 +27,18 @@
 
         } catch (Exception ae1) {
             // The exception is kept so the getters throw it as a BPException. Otherwise they would
-            // return the default rc of 0, which reads as success.
+            // return the default rc of 0, which reads as success. Callers that want to check for
+            // this up front, without catching, can ask isDecoded() or getDecodeException().
             this.exception = ae1;
             ae1.printStackTrace();
         }
     }
 
+    /**
+     * Throws the decode failure, if any, wrapped in a BPException.
+     */
     private void checkException() throws BPException {
-        if(this.exception!=null) {
+        if(!this.isDecoded()) {
             throw new BPException(this.exception);
         }
     }
@@ -55,6 +59,26 @@
     @Override
     public byte[] getEncodedValue() {
         return this.berValue;
+    }
+
+    /**
+     * retrieves whether the response value was decoded successfully.
+     * When this returns false, getReturnCode, getMessage and isSuccess throw
+     * a BPException and getDecodeException returns the cause.
+     * 
+     * @return whether the response value was decoded successfully
+     */
+    public boolean isDecoded() {
+        return (this.exception == null);
+    }
+
+    /**
+     * retrieves the exception raised while decoding the response value.
+     * 
+     * @return the decode exception, or null if the response was decoded successfully
+     */
+    public Exception getDecodeException() {
+        return this.exception;
     }
 
 
@@ -84,6 +108,8 @@
      */
     public boolean isSuccess() throws BPException {
         // This goes through getReturnCode, so a decode failure throws rather than reporting false.
+        // Use isDecoded() first to tell an unreadable response apart from a failed operation
+        // without catching the BPException.
         return (this.getReturnCode() == 0);
     }
 
